The VOIDER tests cover only the two extremes of the portal structure. A full ring of six VOIDERs at distance 16 opens the portal, and a collapsed ring at distance 0 refuses it. Nothing checks that the structure is actually required arm by arm, or that the distance has to be exact. The dependency guard is checked only for a missing `z`. The "only inside its ring" promise should be pinned down properly: a ring missing any one arm, or one block too short or too long, must fail, and each missing dependency must leave the world untouched.

Today `powerVoider(int ring)` builds one shape only. It puts a VOIDER at `ring` times each of the six unit offsets that `neighbours()` yields, puts one at the origin, clears the placement events, then drops a redstone block above the origin and returns the remaining events with their positions stripped. The test calls this with ring 16 and expects the portal sequence: the redstone block, an end portal, two 256.0 explosions, another end portal and fifteen 16.0 explosions. It calls it with ring 0 and expects the refusal sequence: the redstone block, lightning, `END_ROD` particles, one 256.0 explosion and obsidian.

The ring 0 case is a weak negative. Every arm lands on the origin, so all six checks fail together. A procedure that only looked at one arm, or only at the positive axes, would pass it just as well as a correct one. The test name says the portal opens "only inside its ring", but no case removes a single arm or moves the arms slightly. That is where a mistake in the six checks would go unnoticed.

The shape needs one more degree of freedom: leave out exactly one arm while the other five stay at ring 16. I plan to add a second `powerVoider(int ring, int missingArm)` that counts arms in the order `neighbours()` yields them and skips the one whose index equals `missingArm`. The existing single-argument form then delegates with -1. No index ever equals -1, so all six arms are placed and the current calls keep their exact behaviour. This is better than inventing a set of directions or a mask. The helper already relies on `neighbours()` for the six directions, and an index over that same sequence needs no new notion of direction. A loop from 0 to 5 then covers every arm without the test knowing which axis each index is.

Under the current lines, the world for `powerVoider(16)` holds seven VOIDERs. Under the new lines, `powerVoider(16, 2)` holds six: the origin and five arms at distance 16, with the third direction of `neighbours()` left empty. The procedure should then take its refusal path, so the expected string is the same refusal sequence as ring 0. I assume the refusal branch does not depend on how many checks failed. The ring 0 case already shows it emits the same events when all six fail together, and the procedure probably just tests the six positions as one condition.

Both expected strings are long and will now appear in several tests. I plan to lift them into two static fields, one for the opened portal and one for the refusal, built from exactly the same literal and `repeat(15)` expression the test uses today. The existing assertions then compare against those fields. They check precisely what they checked before, and the new cases cannot drift from them through a typo.

For the exact distance, I plan to power rings of 15 and 17. In both, every arm sits one block off the spot that ring 16 fills. The checks probably look at fixed offsets of 16, since 16 succeeds and 0 fails, so both should refuse. One caveat: the extra VOIDERs at 15 or 17 could in principle be caught by the 256.0 explosion of the refusal path. Events are compared by kind only after the " at ..." suffix is stripped, so I expect the same refusal string. If that assumption does not hold, this case will say so immediately rather than silently.

The dependency guard is the other gap. The existing check builds a map with `x`, `y` and `world` but no `z`, and expects `world.events` to stay empty. The procedure probably tests each dependency in turn and returns early, but only the `z` branch is exercised. I plan to replace that single case with a loop over `x`, `y`, `z` and `world`. Each pass starts with a fresh `WorldServer` and a full `HashMap<String, Object>` of all four entries, removes one key, calls `executeProcedure`, and asserts the world recorded nothing. The `z` case stays inside the loop, so no check is lost, and the comment above it changes to describe the rotation.

When `world` itself is the missing key, the world under inspection is not in the map at all. The empty-events assertion is then trivially true. The real check in that pass is that `executeProcedure` returns instead of throwing when the world is absent, which JUnit reports as an error. Passing the missing key as the assertion message means a failure names the dependency that leaked through.

The map is built as `new HashMap<>(Map.of(...))` assigned to a `HashMap<String, Object>`, because the existing call already passes a freshly copied `HashMap` of mixed integers and a world. `remove` needs a mutable map, which `Map.of` alone would not give. Removing the key rather than building four different literals keeps the full dependency set in one place.

The arm test loops from 0 to 5, matching the "all six directions" the helper's comment promises, and labels each assertion with the arm index. The off-by-one test asserts ring 15 and ring 17 separately, with a short comment saying why both should miss. I keep these as two new test methods placed next to the existing portal test rather than folding them into it. One could fail while the other passes, and a failing name should point straight at the broken condition.

Nothing outside the test class changes. `powerVoider(int)` keeps its signature and behaviour, the placement loop still uses `func_180501_a` with flag 3 and `MCreatorVOIDER.block.state`, and the clearing of placement events and stripping of positions stay exactly as they are. The existing assertions are unchanged apart from reading their expected text from the new fields.

@@ -58,9 +58,19 @@
 	 * origin. With ring 0 all of them land on the origin, so the six checks fail.
 	 */
 	static List<String> powerVoider(int ring) {
+		return powerVoider(ring, -1);
+	}
+
+	/**
+	 * Like powerVoider(ring), but leaves out the arm at index missingArm in the order neighbours()
+	 * yields the six directions, so only five arms hold a VOIDER. A missingArm of -1 keeps all six.
+	 */
+	static List<String> powerVoider(int ring, int missingArm) {
 		WorldServer world = new WorldServer();
+		int arm = 0;
 		for (BlockPos n : new BlockPos(0, 0, 0).neighbours())
-			world.func_180501_a(new BlockPos(ring * n.x(), ring * n.y(), ring * n.z()), MCreatorVOIDER.block.state, 3);
+			if (arm++ != missingArm)
+				world.func_180501_a(new BlockPos(ring * n.x(), ring * n.y(), ring * n.z()), MCreatorVOIDER.block.state, 3);
 		world.func_180501_a(new BlockPos(0, 0, 0), MCreatorVOIDER.block.state, 3);
 		// Clears the placement events so only the effects of powering remain.
 		world.events.clear();
@@ -70,16 +80,38 @@
 		return world.events.stream().map(e -> e.replaceAll(" at .*", "")).toList();
 	}
 
+	/** Events of a powered VOIDER whose six arms all stand at distance 16. */
+	static final String PORTAL_OPENED = "[block minecraft:redstone_block, block minecraft:end_portal, explosion 256.0, explosion 256.0, block minecraft:end_portal"
+			+ ", explosion 16.0".repeat(15) + "]";
+
+	/** Events of a powered VOIDER whose ring checks fail. */
+	static final String PORTAL_REFUSED = "[block minecraft:redstone_block, lightning, particles END_ROD 25, explosion 256.0, block minecraft:obsidian]";
+
 	@Test
 	public void poweredVoiderOpensThePortalOnlyInsideItsRing() {
-		assertEquals("[block minecraft:redstone_block, block minecraft:end_portal, explosion 256.0, explosion 256.0, block minecraft:end_portal"
-				+ ", explosion 16.0".repeat(15) + "]", powerVoider(16).toString());
-		assertEquals("[block minecraft:redstone_block, lightning, particles END_ROD 25, explosion 256.0, block minecraft:obsidian]",
-				powerVoider(0).toString());
-		WorldServer world = new WorldServer();
-		// z is missing, so the procedure must return without touching the world.
-		MCreatorVOIDERRedstoneOn.executeProcedure(new HashMap<>(Map.of("x", 0, "y", 0, "world", world)));
-		assertEquals(List.of(), world.events);
+		assertEquals(PORTAL_OPENED, powerVoider(16).toString());
+		assertEquals(PORTAL_REFUSED, powerVoider(0).toString());
+		// Each dependency is missing in turn, so the procedure must return without touching the world.
+		for (String missing : List.of("x", "y", "z", "world")) {
+			WorldServer world = new WorldServer();
+			HashMap<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 0, "z", 0, "world", world));
+			dependencies.remove(missing);
+			MCreatorVOIDERRedstoneOn.executeProcedure(dependencies);
+			assertEquals(missing, List.of(), world.events);
+		}
+	}
+
+	@Test
+	public void poweredVoiderNeedsAllSixArms() {
+		for (int arm = 0; arm < 6; arm++)
+			assertEquals("arm " + arm, PORTAL_REFUSED, powerVoider(16, arm).toString());
+	}
+
+	@Test
+	public void poweredVoiderNeedsItsArmsAtExactlyTheRing() {
+		// One block short or one block long leaves every checked spot empty.
+		assertEquals(PORTAL_REFUSED, powerVoider(15).toString());
+		assertEquals(PORTAL_REFUSED, powerVoider(17).toString());
 	}
 
 	@Test
